The wish dialog limits the wish text to 100 characters, but the user only learns this after pressing the confirm button. Then a toast appears and the dialog stays open, with no hint of how far over the text is. Someone writing a long wish has to guess how much to cut and try again.

The dialog should show, while the user types, how many characters are left. Once the text is too long it should show by how many characters, in a way that stands out. The submit check, its message and the request itself stay exactly as they are.

Today the only place the length of the wish is looked at is the confirm click. After the name and content have been checked for emptiness, the handler reads the content through `ToastUtils.getText(et_wish_content)` and compares `content.length() >100`. If the text is longer, it shows the toast "愿望内容字数最好在100个字以内" and leaves the dialog open. Otherwise it fires `onVotiveRequest` and dismisses. Nothing reacts to typing, so the number 100 only surfaces through that toast.

The gap I want to close is feedback during input: a small counter directly under the wish content field. It reads "还可输入N字" while the text fits and "已超出N字" in red once it does not. The submit behaviour stays untouched. A text of exactly 100 characters is still sent, 101 still gets the same toast, and the server parameters are not involved at all.

I considered a hard `maxLength` input filter on the content field. The code itself almost invites this, since the limit is a fixed number. But it changes behaviour. Pasted text would be silently cut, and the documented path where 101 characters are rejected with a toast could never be reached. A counter informs without taking anything away, so it fits the existing design, which deliberately lets the user overshoot and then explains.

I also considered putting the count into the button text or using `setError` on the field. The button's text comes from the layout and carries its own meaning, and overwriting it would be confusing. `setError` shows only when something is wrong, so it gives no sense of the remaining room before the limit is hit. A plain `TextView` is the most direct fit.

The layout resource cannot gain a new view from this class alone, so the counter is built in code. The natural spot is right after `et_wish_content` in whatever group holds it. I take `et_wish_content.getParent()`, check that it is a `ViewGroup`, and insert the new `TextView` at `indexOfChild(et_wish_content) + 1`. The parent is probably a vertical `LinearLayout`, which would put the counter directly under the field. That still has to be checked against the layout.

I pass generic `ViewGroup.LayoutParams` of match-parent width and wrap-content height. `addView` converts them through the parent's `generateLayoutParams` when they do not match its own type, so this works whatever kind of group it is. The text is right-aligned with `Gravity.RIGHT`, which the file already imports, and padded by 4 dp through `ScreenUtil.dip2px`, the helper the file already uses for its other dp sizes. If the parent is not a `ViewGroup`, no counter is added and the dialog works exactly as before.

To keep the counter and the submit check from drifting apart, I introduce a constant `MAX_WISH_LENGTH` of 100. The click handler compares against it instead of the literal. The toast text keeps its literal "100" untouched, because changing user-facing text is not part of this task. The comment above the check mentions the limit, so I adjust it to name the constant while keeping the same statement that exactly 100 passes and 101 is rejected.

The counter measures length the same way the check does: by calling `ToastUtils.getText(et_wish_content)` and taking `length()` of the result. Counting the raw `Editable` would be simpler. But if `getText` trims whitespace, which is probably the case for a helper used in emptiness checks, the two counts could disagree on trailing spaces, and the counter would then claim a text fits that the check rejects or the reverse. Reusing the same call avoids that.

Since the `TextUtils.isEmpty` checks suggest the helper might return null, I treat null as length 0. Both are `String` character counts, so a character outside the basic plane counts as two in both places, consistently.

Updates come from a `TextWatcher` on `et_wish_content`. Only `afterTextChanged` does work, by calling a private `updateWishCount`; the other two callbacks are empty. I call `updateWishCount` once right after attaching, so the counter shows "还可输入100字" as soon as the dialog appears. The content field starts empty, since the constructor only prefills the name.

`updateWishCount` returns early when `tv_wish_count` is null, which covers the case where no parent group was found. Below the limit the counter uses `Color.GRAY`, and over it `Color.RED`, both standard platform colours.

For concrete values: with an empty content field, the counter reads "还可输入100字" in grey. Today nothing is shown. With 100 characters typed, it reads "还可输入0字", and pressing confirm sends the request and dismisses, just as now. With 101 characters, it reads "已超出1字" in red while the user is still typing. Pressing confirm then shows the same toast as today and the dialog stays open, exactly as in the present code. With 130 characters, the counter reads "已超出30字", which tells the user precisely how much to remove, something the toast alone never did.

The setup runs in the constructor right after the views are looked up and before the dialog is shown, so the counter exists from the first frame. The field initialisers run before the constructor body, so the constant and the null-initialised field are ready. The new work lives in two private methods placed after `dissMiss`, so the public surface (`isShowing`, `dissMiss`, `setOnCallBack`, `OnCallBack`) keeps its shape. The new imports are `Color`, `Editable`, `TextWatcher`, `ViewGroup`, `ViewParent` and `TextView`, all from the platform.

One layout concern deserves a check on a device. The constructor gives `ll_make_wish` a fixed 200 by 230 dp size. If `et_wish_content` sits inside that area, the counter takes roughly one small line of it, and the content field may get slightly less height or the counter may be clipped. That would not break anything, but it should be looked at. If it does clip, the follow-up is in the layout, not in this logic.

A test should pin down the boundary values and their texts: 0 and 100 characters show the grey "还可输入" form with 100 and 0, and 101 shows red "已超出1字". Typing and deleting back across the limit must flip the colour both ways. The confirm click must behave identically before and after, with 100 accepted and 101 rejected by the unchanged toast. A layout whose content field has no group parent must still open and submit without error.

@@ -11,17 +11,23 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.norribex.buddhaheart.application.UserManager;
 import com.norribex.buddhaheart.entiy.User;
@@ -49,6 +55,13 @@
     private EditText et_wish_name;
     private EditText et_wish_content;
     private Button bt_make_meeting_wish;
+    /**
+     * Shows the characters left, or the excess, below the wish content; stays null when the
+     * content field has no parent group to hold it.
+     */
+    private TextView tv_wish_count;
+    /** Longest wish content accepted on confirm, counted in Java `String` characters. */
+    private static final int MAX_WISH_LENGTH = 100;
     private Context context;
     /**
      * Created on the thread that builds the dialog; the toast, popup and animation helpers receive
@@ -75,6 +88,9 @@
         et_wish_content = (EditText)layout.findViewById(R.id.et_wish_content_meeting_dialog);
         fl_cancel = (FrameLayout)layout.findViewById(R.id.fl_close_make_wish_meeting_dialog);
         bt_make_meeting_wish = (Button)layout.findViewById(R.id.bt_make_meeting_wish);
+        // Shows the remaining characters while typing, so the limit checked on confirm is known
+        // before the button is pressed.
+        addWishCounter();
         // `UserManager` must already hold a user, because the name is read below without a null
         // check.
         user = UserManager.getUserManager().getUser();
@@ -112,9 +128,9 @@
                 }else{
                     String name = ToastUtils.getText(et_wish_name);
                     String content = ToastUtils.getText(et_wish_content);
-                    // The limit counts Java `String` characters, so exactly 100 is accepted and
-                    // 101 is rejected with a toast, leaving the dialog open.
-                    if(content.length() >100){
+                    // The limit `MAX_WISH_LENGTH` counts Java `String` characters, so exactly 100
+                    // is accepted and 101 is rejected with a toast, leaving the dialog open.
+                    if(content.length() >MAX_WISH_LENGTH){
                         ToastUtils.showShot(context, "愿望内容字数最好在100个字以内");
                     }else{
                         // The request is asynchronous, so the dialog closes before any result
@@ -146,6 +162,60 @@
 
     public void dissMiss(){
         dialog.dismiss();
+    }
+
+    /**
+     * Places a small counter right after the wish content field in the same parent and keeps it
+     * in step with the text. Nothing is added when the field has no parent group.
+     */
+    private void addWishCounter() {
+        ViewParent parent = et_wish_content.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        tv_wish_count = new TextView(context);
+        tv_wish_count.setTextSize(12);
+        tv_wish_count.setGravity(Gravity.RIGHT);
+        int padding = ScreenUtil.dip2px(context, 4);
+        tv_wish_count.setPadding(padding, padding, padding, padding);
+        group.addView(tv_wish_count, group.indexOfChild(et_wish_content) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        et_wish_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWishCount();
+            }
+        });
+        updateWishCount();
+    }
+
+    /**
+     * Measures the content the same way the confirm check does, so the counter and the check
+     * always agree on whether the wish fits.
+     */
+    private void updateWishCount() {
+        if (tv_wish_count == null) {
+            return;
+        }
+        String content = ToastUtils.getText(et_wish_content);
+        int length = content == null ? 0 : content.length();
+        int remaining = MAX_WISH_LENGTH - length;
+        if (remaining >= 0) {
+            tv_wish_count.setTextColor(Color.GRAY);
+            tv_wish_count.setText("还可输入" + remaining + "字");
+        } else {
+            tv_wish_count.setTextColor(Color.RED);
+            tv_wish_count.setText("已超出" + (-remaining) + "字");
+        }
     }
     // 接口
     public interface OnCallBack {
